The upcoming-ride screen's callbacks throw away what they receive. When a position arrives, the loading dialog closes and the position is lost. When none can be had, the dialog closes and nothing else happens. When a request fails, the message is shown, but the code that came with it is ignored. The screen therefore cannot act on any of these outcomes. Let the creator of a callback optionally receive the position, learn that there is none, or receive a failure's message and code, including when the booking's passengers fail to load. Callers that ask for nothing must see no difference.

Each of these callbacks ends a wait and then keeps the result to itself. `RideDetailCallback.invoke` takes `location`, hides `loadingDialog` and returns, so the value the customer has just waited for is never read. `RideActionCallback` with kind 1 stands for the case where no position could be had, and its body only has work for kind 0 beyond hiding the dialog. `RideErrorCallback` receives `message` and `code`, but only `message` reaches the alert.

The cause is that the constructors offer no way to pass in a continuation. A screen that wants to use the position, go on without one, or treat one failure code differently from another would have to wrap these objects in callbacks of its own and take care of the ordering itself. These classes already know when the dialog is closed and when the alert is up, so they are the right place to hand the result on.

I add one optional trailing parameter to each class: `onPosition` on `RideDetailCallback`, `onNoPosition` on `RideActionCallback`, and `onFailure` on both `RideErrorCallback` and `PassengerProfilesCallback`. All of them default to null. The other obvious route is to add more values of `kind`, since that is how the classes already vary. But `kind` can only select behaviour that is written inside the class, whereas what to do with a position belongs to the screen, and each new number would need the activity to grow a method for the callback to call. A function parameter avoids both.

Existing callers construct these classes with positional arguments, for example `RideDetailCallback(loadingDialog, 0)` and `RideActionCallback(loadingDialog, this, 1)`. With the new parameter last and defaulted, those calls still compile and get null, so the only new step is a safe call that does nothing. The default serves Kotlin callers; a Java caller, if there is one, would still have to be checked, because I do not generate overloads for it.

Take a position `p` arriving at `RideDetailCallback(loadingDialog, 0)`. Today the dialog hides and `p` is dropped, and that remains so when no function is given. With `onPosition` supplied, the dialog hides first and the function then receives `p`. For `RideActionCallback` with kind 1, today only the hide happens; afterwards `onNoPosition` runs once after it. With kind 0 the sheet is still hidden and the reservation still fetched, and `onNoPosition` is not called, because that outcome says nothing about a position.

For a failure, take message "Booking closed" and code 409. Today the alert shows "Booking closed" and 409 goes nowhere. With `onFailure` supplied, the same alert appears and the function then receives "Booking closed" and 409. I call it after `alert.show()` on purpose, so that the screen's own reaction cannot come before the message, or prevent it by throwing. The cast `message as String` stays as it is, so a null message still fails there before `onFailure` is reached; this work does not touch that.

`PassengerProfilesCallback` needs the parameter as well, because it starts a second request for the booking's passengers and builds its own `RideErrorCallback` with kind 5 for it. If only `RideErrorCallback` took the function, a caller could follow a failure of the profiles request, whose error callback it creates itself, but never a failure of the passengers request. Passing `onFailure` through closes that gap. A caller that wants to hear about both requests gives the same function to both objects, and since the second request only starts after the first has succeeded, it should hear of one failure per attempt.

I keep the types as loose as the signatures around them. `onPosition` takes `Any?` because `invoke` does, and `onFailure` has the same two `Any?` parameters as the callback's own `invoke`. Narrowing the position to a platform location type would be nicer for callers, but it is a guess about what the location request delivers, and a wrong guess would turn a harmless callback into a failing cast. The comments on the classes should state when each function is called, since the order is part of what a caller relies on.

A test should pin down that order: the dialog is hidden before `onPosition` or `onNoPosition` runs, and the alert is shown before `onFailure` runs. It should also check that kind 0 of `RideActionCallback` never calls `onNoPosition`, that a failing passengers request reaches the function given to `PassengerProfilesCallback`, and that all four classes work when the parameter is left out.

@@ -20,30 +20,52 @@
 /**
  * The upcoming-ride screen's request outcomes with no answer to read. Each closes [loadingDialog];
  * kind 0: the passengers were added (closes the passengers sheet and reloads the booking's live
- * info); kind 1: no position could be had.
+ * info); kind 1: no position could be had, and [onNoPosition], if given, is called once the dialog
+ * is closed, so that the screen can go on without one.
  */
-class RideActionCallback(val loadingDialog: Dialog2, val activity: UpcomingRideActivity, val kind: Int) : () -> Unit {
+class RideActionCallback(
+        val loadingDialog: Dialog2,
+        val activity: UpcomingRideActivity,
+        val kind: Int,
+        val onNoPosition: (() -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
         loadingDialog.hide()
         if (kind == 0) {
             activity.dialog?.hide()
             Analytics.reservationInfoService().fetchCurrentReservation()
+        } else if (kind == 1) {
+            onNoPosition?.invoke()
         }
     }
 }
 
-/** A position came for the upcoming-ride screen (kind 0): the wait for it is over. */
-class RideDetailCallback(val loadingDialog: Dialog2, val kind: Int) : (Any?) -> Unit {
+/**
+ * A position came for the upcoming-ride screen (kind 0): the wait for it is over. Closes
+ * [loadingDialog] and then hands the position, just as it came, to [onPosition], if given.
+ */
+class RideDetailCallback(
+        val loadingDialog: Dialog2,
+        val kind: Int,
+        val onPosition: ((Any?) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(location: Any?) {
         loadingDialog.hide()
+        onPosition?.invoke(location)
     }
 }
 
 /**
  * A request of the upcoming-ride screen failed: closes [loadingDialog] (and, kind 0, the passengers
- * sheet) and shows the server's message.
+ * sheet) and shows the server's message. Once the message is up, [onFailure], if given, gets it
+ * together with the code that came with it, so that the screen can tell failures apart.
  */
-class RideErrorCallback(val loadingDialog: Dialog2, val activity: Activity, val kind: Int) : (Any?, Any?) -> Unit {
+class RideErrorCallback(
+        val loadingDialog: Dialog2,
+        val activity: Activity,
+        val kind: Int,
+        val onFailure: ((Any?, Any?) -> Unit)? = null
+) : (Any?, Any?) -> Unit {
     override fun invoke(message: Any?, code: Any?) {
         loadingDialog.hide()
         if (kind == 0) (activity as UpcomingRideActivity).dialog?.hide()
@@ -51,21 +73,29 @@
         alert.setMessage(message as String)
         alert.setPositiveButton(activity.getString(R.string.ACTION_OK), null)
         alert.show()
+        onFailure?.invoke(message, code)
     }
 }
 
 /**
  * The territory's passenger profiles came (kind 0): they are the card's tickets, and once the
  * booking's passengers come the passengers card of the booking opens in a sheet, its update button
- * sending the new counts and its cancel button closing it.
+ * sending the new counts and its cancel button closing it. If the booking's passengers cannot be
+ * had, [onFailure], if given, gets the message and the code as from [RideErrorCallback].
  */
-class PassengerProfilesCallback(val loadingDialog: Dialog2, val activity: UpcomingRideActivity, val kind: Int) : (Any?) -> Unit {
+class PassengerProfilesCallback(
+        val loadingDialog: Dialog2,
+        val activity: UpcomingRideActivity,
+        val kind: Int,
+        val onFailure: ((Any?, Any?) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(profiles: Any?) {
         @Suppress("UNCHECKED_CAST")
         Analytics.getSearchController().selection.legs = profiles as List<Ticket>
         val path = String.format("customers/%s/bookings/%s/passengers/", (Analytics.customer as Customer).id, activity.mBooking.id)
         Analytics.apiRequests().requestUrl(HttpMethod.GET, path, null, null,
-                PassengerResponseHandler(25) { passengers -> open(passengers as List<*>) }, ErrorReporter(RideErrorCallback(loadingDialog, activity, 5), 11))
+                PassengerResponseHandler(25) { passengers -> open(passengers as List<*>) },
+                ErrorReporter(RideErrorCallback(loadingDialog, activity, 5, onFailure), 11))
     }
 
     private fun open(passengers: List<*>) {
